The buy-now tiles are recycled by the grid, but the bind code does not fully reset each tile. On any screen other than a comic screen, an entry with no price (or a "Rental" price) leaves the price text untouched, so a recycled tile keeps the price of whatever entry it showed before. Binding is one long block that looks up every view again on each bind. Every bind should set every label of the tile from the current entry alone: a missing price on a non-comic screen shows an empty price rather than a leftover one. The condition and platform labels must look as they do today.

Today onBindViewHolder does everything inline. It takes the entry for the position and uses holder.itemView as a plain View. It looks up the thumbnail and the three TextViews with findViewById, loads the retailer logo, copies the intent's name extra, installs the click listener, and then fills the price, the condition label and the platform label. The view holder class is empty: its constructor only calls super, so the holder carries nothing beyond the item view itself.

The real weakness is how each label is reset when a tile is reused. RecyclerView hands the same holder to onBindViewHolder for different positions, so any property one bind sets must be set again, or explicitly cleared, by the next. The price block breaks this rule. It has three outcomes. A price that is non-null and not "Rental" gets its letters stripped and is shown. A null or "Rental" price on a ComicActivity shows "eBook". A null or "Rental" price anywhere else leaves the text unset. The comment above the block says exactly that. On a GameActivity, for example, if a tile first shows an entry priced "USD 4.99", its text becomes " 4.99". When the same tile is rebound to an entry with a null price, none of the branches run, and the tile still reads " 4.99". That is a wrong price next to the right retailer's logo.

The other labels already reset themselves, but in a roundabout way. The condition label is made visible and given the R.color.label_quality background first. For "Used" it then switches to the _dark_gold color, and for "New" to the section_header_gradient drawable. An empty or null condition hides the label with GONE. The platform label is hidden on non-game screens. On a GameActivity it only gets text, and nothing sets it VISIBLE. That works only because the same adapter never hides it on a game screen, since the activity does not change during the adapter's life. These rules are correct but spread through one method, which makes the price gap easy to miss.

The fix is to give every label an explicit outcome for every entry. When there is no usable price and the screen is not a ComicActivity, the price becomes the empty string instead of being left alone. Re-running my example under the new rule, the second bind writes "", so the tile no longer shows " 4.99" beside a retailer that has no price. On a ComicActivity the same entry still shows "eBook", and "USD 4.99" still becomes " 4.99" with its leading space kept, because the replaceAll on [a-zA-Z] stays as it is.

I also want the structure to make that rule hard to break again. So I am splitting the three label rules into their own private methods, bindPrice, bindCondition and bindPlatform, each taking the TextView and the entry. Each method ends in an if/else chain where every branch sets the label's state. onBindViewHolder then keeps only the per-tile wiring: the logo, the intent extra, the click listener and the three calls. That makes it easy to check that nothing about the tile is left to chance.

The holder becomes a real view holder. InventoryItemViewHolder gets final fields for the thumbnail, price, quality and platform views, looked up once in its constructor from the inflated watch_now_item layout. Recycling correctness does not depend on this, but the lookups belong to the holder, which exists for that purpose. It also lets the bind methods take exactly the views they change. The thumbnail keeps its cast to SimpleDraweeView, as the current ImageUtil.setUrlDrawable call does. The text views use the generic findViewById already used in this file.

One alternative is to clear every label at the top of onBindViewHolder and then let the existing blocks overwrite what they need. That would fix the price, but it writes each view twice per bind and keeps the implicit rule that some later branch may or may not run. A second alternative is to give the ComicActivity "eBook" fallback to every activity. That would change what game screens show for a rental, which nobody asked for. Clearing the text is the smallest change that removes the stale value and leaves the comic behaviour alone.

For the condition label I am turning the "set the default background, then maybe override it" sequence into a plain three-way choice. "Used" (compared with equalsIgnoreCase) gets setBackgroundColor with _dark_gold. "New" gets the gradient drawable. Any other non-empty value, such as "Near Mint", gets R.color.label_quality. The final background for each case is the same as today. Before, a "Used" tile had label_quality set and then recoloured to _dark_gold. Now it gets _dark_gold directly. Either way the text is the condition string itself and the label is VISIBLE. A null or empty condition still just sets GONE, and I am not touching its text, since a hidden label's text is not seen and nothing requires it to change.

For the platform, bindPlatform sets the text and makes the label VISIBLE explicitly on a GameActivity, and sets GONE elsewhere. Within one adapter the visible branch never follows a GONE, because the activity is fixed, so nothing visible changes. The explicit call only removes the hidden dependency on that fact. setText still receives item.getPlatform() as it is, so a null platform still shows as empty text.

The rest of onBindViewHolder stays as it is. The logo box is still converted from 150 by 60 dp on every bind. The comicId and comicName reads stay, and the intent still gets the inventoryItemName extra on every bind, including a null when no name extra is present. The click listener still receives the activity, the entry and the position. getItemCount, getItemViewType and the constructor signature do not change. That matters because ComicActivity and GameActivity pass their inventory lists and themselves straight into the constructor, and the recycling test builds a holder through onCreateViewHolder and binds it via the RecyclerView.ViewHolder type.

onBindViewHolder now casts holder to InventoryItemViewHolder. That is safe because onCreateViewHolder is the only place holders are created, and it always returns that type. getItemViewType returns 0 for every position, so there is no second holder type to handle. The comment above the price rule has to be rewritten, since it currently says the text is left unset on other activities. The file header should also state that every bind sets each label afresh, so a reused tile never carries an earlier entry's price, condition or platform.

A test should pin down the reuse case directly. On a non-comic screen, bind one holder first to an entry with a price such as "USD 4.99" and then to an entry with a null price. The price text should read " 4.99" after the first bind and "" after the second. A "Rental" price should give the same empty result. On a ComicActivity, the same sequence should end with "eBook".

The existing sequence of a null condition, "Used" and "Near Mint" on one holder should keep its current expectations. The label goes from GONE to VISIBLE with the gold colour and then to VISIBLE with the label_quality background, and "Near Mint" shows as its own text. Adding "New" after "Used" would show that the gradient replaces the colour. Rebinding that tile to "Near Mint" afterwards would show that the default background comes back.

@@ -3,7 +3,9 @@
  * shows the retailer logo sized to 150 by 60 dp, a price, a condition label and, only on a
  * GameActivity, the platform. Some labels depend on the activity's type. Clicking a tile passes
  * the entry and its position to BuyNowOnClickListener. The list given to the constructor is read
- * directly, so getItemCount follows its current size.
+ * directly, so getItemCount follows its current size. Every bind sets each label of the tile from
+ * the current entry alone, so a recycled tile never keeps the price, condition or platform of the
+ * entry it showed before.
  */
 package com.jalmelio.comicfan.adapter;
 
@@ -40,8 +42,17 @@
     }
 
     private static class InventoryItemViewHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView thumbnail;
+        private final TextView price;
+        private final TextView quality;
+        private final TextView platform;
+
         public InventoryItemViewHolder(View itemView) {
             super(itemView);
+            thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.thumbnail);
+            price = itemView.findViewById(R.id.watch_now_price);
+            quality = itemView.findViewById(R.id.watch_now_quality);
+            platform = itemView.findViewById(R.id.watch_now_platform);
         }
     }
     @Override
@@ -55,14 +66,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        InventoryItemViewHolder tile = (InventoryItemViewHolder) holder;
         Inventory item = inventoryItems.get(position);
-        View view = holder.itemView;
         ImageDimensions logoImage = new ImageDimensions();
         // The logo's target box is converted from dp to pixels for the current screen density.
         logoImage.setWidth(ComicFanUtil.convertDpToPixels(150, activity.getResources()));
         logoImage.setHeight(ComicFanUtil.convertDpToPixels(60, activity.getResources()));
 
-        ImageUtil.setUrlDrawable((SimpleDraweeView) view.findViewById(R.id.thumbnail), item.getRetailer().getImage(), null, ImageUtil.IMAGE_TYPE_MAIN, logoImage);
+        ImageUtil.setUrlDrawable(tile.thumbnail, item.getRetailer().getImage(), null, ImageUtil.IMAGE_TYPE_MAIN, logoImage);
 
         long comicId = activity.getIntent().getLongExtra("id", 0);
         String comicName = activity.getIntent().getStringExtra("name");
@@ -71,40 +82,53 @@
         // extra, null is stored.
         activity.getIntent().putExtra("inventoryItemName", comicName);
 
-        view.setOnClickListener(new BuyNowOnClickListener(activity, item, position));
+        tile.itemView.setOnClickListener(new BuyNowOnClickListener(activity, item, position));
 
-        TextView watchNowPrice = view.findViewById(R.id.watch_now_price);
-        TextView watchNowQuality = view.findViewById(R.id.watch_now_quality);
-        TextView platform = view.findViewById(R.id.watch_now_platform);
+        bindPrice(tile.price, item);
+        bindCondition(tile.quality, item);
+        bindPlatform(tile.platform, item);
+    }
 
-        // Letters are stripped from the price, so "USD 4.99" becomes " 4.99" with its leading
-        // space kept. A null price or "Rental" shows "eBook" on a ComicActivity and leaves the
-        // text unset on any other activity.
-        if (item.getPrice() != null && !item.getPrice().equals("Rental")) {
-            watchNowPrice.setText(item.getPrice().replaceAll("[a-zA-Z]", ""));
+    // Letters are stripped from the price, so "USD 4.99" becomes " 4.99" with its leading
+    // space kept. A null price or "Rental" shows "eBook" on a ComicActivity and clears the
+    // text on any other activity, so a recycled tile never keeps an earlier entry's price.
+    private void bindPrice(TextView watchNowPrice, Inventory item) {
+        String price = item.getPrice();
+        if (price != null && !price.equals("Rental")) {
+            watchNowPrice.setText(price.replaceAll("[a-zA-Z]", ""));
         } else if (activity instanceof ComicActivity) {
             watchNowPrice.setText("eBook");
+        } else {
+            watchNowPrice.setText("");
         }
+    }
 
-        if (item.getCondition() != null && !item.getCondition().isEmpty()) {
-            watchNowQuality.setText(item.getCondition());
-            watchNowQuality.setVisibility(View.VISIBLE);
+    // Condition is compared case-insensitively. Any value other than Used or New still
+    // shows its text, on the layout's quality background. A null or empty condition hides
+    // the label.
+    private void bindCondition(TextView watchNowQuality, Inventory item) {
+        String condition = item.getCondition();
+        if (condition == null || condition.isEmpty()) {
+            watchNowQuality.setVisibility(View.GONE);
+            return;
+        }
+        watchNowQuality.setText(condition);
+        watchNowQuality.setVisibility(View.VISIBLE);
+        if (condition.equalsIgnoreCase("Used")) {
+            watchNowQuality.setBackgroundColor(activity.getResources().getColor(R.color._dark_gold));
+        } else if (condition.equalsIgnoreCase("New")) {
+            watchNowQuality.setBackgroundResource(R.drawable.section_header_gradient);
+        } else {
             watchNowQuality.setBackgroundResource(R.color.label_quality);
-            // Condition is compared case-insensitively. Any value other than Used or New still
-            // shows its text, on the layout's quality background.
-            if (item.getCondition().equalsIgnoreCase("Used")) {
-                watchNowQuality.setBackgroundColor(activity.getResources().getColor(R.color._dark_gold));
-            } else if (item.getCondition().equalsIgnoreCase("New")) {
-                watchNowQuality.setBackgroundResource(R.drawable.section_header_gradient);
-            }
-        } else {
-            watchNowQuality.setVisibility(View.GONE);
         }
+    }
 
-        // The platform is shown only on a GameActivity; on every other activity the view is
-        // hidden.
+    // The platform is shown only on a GameActivity; on every other activity the view is
+    // hidden.
+    private void bindPlatform(TextView platform, Inventory item) {
         if (activity instanceof GameActivity) {
             platform.setText(item.getPlatform());
+            platform.setVisibility(View.VISIBLE);
         } else {
             platform.setVisibility(View.GONE);
         }
